The plot-record title and its sub-text can only be drawn as two separate slots today, so any screen that wants them stacked has to lay them out itself. Records and contacts already have a ready-made stacked header; plot records should get one too, styled the same way.

Cases 12 and 13 each draw one plain `tc_2.b` text with no style: `plot_record` and `plot_record_sub`. Cases 20 and 24 work differently. Each builds a column through `s_2.a`, `d0()`, either `k(factory)` or `n0()`, and the five `f1.s_2` writes. Inside it they draw a title styled with `kd_2.a`'s `g`, then a subtitle with colour `s` from `k2_2.a` and style `l`, and close with `p(true)`. So records and contacts have a consistent two-line header, but plot records has only the two loose texts. A caller has to place case 12 and case 13 side by side and gets no title or subtitle styling.

I will add one more branch that repeats the case 20/24 sequence with the plot-record strings. I copy that sequence exactly rather than reuse cases 12 and 13 inside a new layout. This file wraps each branch's drawing, other than case 22's, in its own `composer.S(...)` check and has no mechanism for one branch to call another, and the styled arguments differ from the unstyled ones in 12 and 13 anyway. I leave cases 12 and 13 as they are, because existing callers use them as separate slots.

Choosing the index needs care. A `DeleteIcon` is built with index 29. There is no case 29, so it falls to the default branch and draws the view-original text. Taking 29 would change what that icon shows, so the new branch uses 30. The class comment says cases 0 to 28 are listed, and the default-branch comment says values above 28 land there. Both become false, so both need updating. After the change, 29 still goes to the default branch, on purpose. Like its siblings, the new branch calls `composer.V()` when `S` rejects the flags.

Today `new ComposableActions((byte) 0, 30)` invoked with flags 3 reaches the default branch and draws "view original". Afterwards it draws the plot-record title over its sub-text in a column, ending with `p(true)`. With flags 2, `S` gets bit 0 and false, so `V()` runs. A test should check that index 30 emits both strings in order, and that index 29 still produces the default output.

@@ -62,7 +62,8 @@
 
 /**
  * Every branch ends by returning Unit.a except cases 3, 4 and 5, which return their own result.
- * Cases 0 to 28 are listed explicitly, and any other caseIndex runs the default branch.
+ * Cases 0 to 28 and case 30 are listed explicitly, and any other caseIndex runs the default
+ * branch.
  */
 public final class ComposableActions implements Function2 {
     /**
@@ -626,8 +627,39 @@
                 }
                 break;
             }
-            // Any caseIndex not listed, including negatives and values above 28, lands here and
-            // draws the view-original text exactly as case 7.
+            case 30: {
+                r_2 composer = (r_2) first;
+                int changed = ((Integer) second).intValue();
+                if (composer.S(changed & 1, (changed & 3) != 2)) {
+                    // Same column layout as cases 20 and 24, stacking the plot-record title over
+                    // its sub-text so callers need not place cases 12 and 13 themselves.
+                    t_2 measurePolicy = s_2.a(e0.h_2.c, t1.c_2.m, composer, 0);
+                    int keyHash = Long.hashCode(composer.T);
+                    l1_2 localMap = composer.l();
+                    t1.r_2 modifier = t1.a_2.c(composer, t1.o_2.a);
+                    t2.h_2.Z8.getClass();
+                    t2.f_2 factory = t2.g_2.b;
+                    composer.d0();
+                    if (composer.S) {
+                        composer.k(factory);
+                    } else {
+                        composer.n0();
+                    }
+                    f1.s_2.F(composer, measurePolicy, t2.g_2.f);
+                    f1.s_2.F(composer, localMap, t2.g_2.e);
+                    f1.s_2.w(composer, keyHash, t2.g_2.g);
+                    f1.s_2.B(composer, t2.g_2.h);
+                    f1.s_2.F(composer, modifier, t2.g_2.d);
+                    tc_2.b(o_2.k(R.string.plot_record, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((jd_2) composer.j(kd_2.a)).g, composer, 0, 0, 131070);
+                    tc_2.b(o_2.k(R.string.plot_record_sub, composer), null, ((j2_2) composer.j(k2_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((jd_2) composer.j(kd_2.a)).l, composer, 0, 0, 131066);
+                    composer.p(true);
+                } else {
+                    composer.V();
+                }
+                break;
+            }
+            // Any caseIndex not listed, including negatives, 29 and values above 30, lands here
+            // and draws the view-original text exactly as case 7.
             default: {
                 r_2 composer = (r_2) first;
                 int changed = ((Integer) second).intValue();
